The start screen's version check is only tested from one side. The one comparison test has the installed 1.10 against the server's 1.9 and expects no upgrade prompt. That catches a check that compares versions as text and asks for an upgrade by mistake. It does not catch the opposite mistake: a check that skips a real upgrade because "1.10" or "10.0" sorts before "1.9" or "9.9" as text. Nothing covers equal versions either. Add tests for these cases. Setting up the server and installed versions should also stop being repeated in each test.

Today two tests touch the version check. aNewerVersionMustBeInstalledAndAnUnsignedPackageIsRefused creates an apk folder under Session.dataDir(). It writes a fake package and a version file holding 9.9, agrees to the policy, and waits until the dialog message is "请升级，最新版本：9.9". It then checks that the dialog is not cancelable and clicks through to the refused download. anOlderServerVersionAsksNoUpgrade writes 1.9 into the same version file and sets the installed versionName to 1.10 through the package manager shadow. It then expects the ordinary empty-account toast, which means no upgrade prompt stood in the way.

The comment on that second test states the rule: each dot-separated part is compared as a number. But the test only shows that the check does not ask for an upgrade when text order would wrongly say the server is newer. A check that compared the strings in reverse, or compared only the last part as a number, or returned "no upgrade" for anything it could not judge would still pass. In the opposite direction, server 1.10 against installed 1.9, a text comparison finds "1.10" smaller and skips an upgrade that is really due. A shop that published 1.10 would then never push its cashiers off 1.9. That is the case that matters for users, and it has no test.

Three cases close the gap. Server 1.10 against installed 1.9 must show "请升级，最新版本：1.10". Server 10.0 against installed 9.9 must show "请升级，最新版本：10.0". That checks the first part is read as a number too, since "10.0" sorts before "9.9" as text. Server 1.10 against installed 1.10 must not prompt at all, so equality does not count as newer. Together with the existing 1.9-against-1.10 case, the comparison is pinned from both sides and at the boundary.

Writing these as copies of the current tests would repeat the same block four or five times: build the version file path, create its parent, write the bytes, and reach into getInternalMutablePackageInfo to set versionName. So I want one instance helper, versions(server, installed), that writes the server's version file and sets the installed version name. It returns the version file so each test can still delete it in its finally block, as the class comment requires. It has to be an instance method because it uses the app field. A null installed value leaves the package's version name alone. The unsigned-package test needs that, because it never set an installed version and should keep relying on whatever the package reports by default, probably something well below 9.9.

The waiting and asserting also repeat. Every upgrade case waits for the "请升级，最新版本：" message with the version appended, fetches the dialog, and should check that it is not cancelable. The existing test already makes that assertion for 9.9. Moving it into a static helper, upgradeAsked(latest), means every new upgrade case checks non-cancelability too, which sharpens them at no cost. The helper returns the dialog, because the unsigned-package test still has to press its positive button.

I keep agreed() outside upgradeAsked. The unsigned-package test needs the LogoActivity that agreed() returns in order to call getNextStartedActivity on its shadow, so the helper cannot hide the activity. The new tests just call agreed() and then upgradeAsked. The no-upgrade side gets a matching helper, noUpgradeAsked(), which calls connected() and asserts the "帐号不能为空！" toast, exactly the two lines the older-version test has now.

I considered a parameterised runner over version pairs. The file runs under RobolectricTestRunner, and the upgrade and no-upgrade outcomes need different waits. The no-upgrade case waits for a toast; the upgrade case waits for a dialog and would block forever waiting for the toast. Separate named tests read more plainly and fail with clearer names.

In the unsigned-package test, the apk folder was a local File used for both the fake package and the version file, and the finally block deleted new File(apk, "version"). With the helper, the version file comes back from versions("9.9", null). The package goes into version.getParentFile(), which is the same apk folder, and the finally block deletes version. The order of the two writes changes: the version file is now written before the package file. Both happen before agreed(), so the server sees the same files when the screen starts. The package file stays behind after the test as it does today, since only the version file was ever deleted.

Its download part stays the same. The WRITE_EXTERNAL_STORAGE grant, the click on the positive button, the wait for "安装包校验失败！", and the checks that no SwyPhoneNetMe9.9.apk remains in external storage and that no activity started all stay in place. Only the wait-and-cancelable block becomes the single call upgradeAsked("9.9"), which waits for the same message text and makes the same assertFalse on isCancelable.

The older-version test keeps its comment about 10 > 9. Its body becomes versions("1.9", "1.10") followed by noUpgradeAsked() inside the same try/finally. The setup is unchanged: the version file holds 1.9 and the installed name is 1.10. The assertion is the same toast, so the check is neither dropped nor loosened.

Two examples show what the new cases catch. With server 1.10 and installed 1.9, a check that compares parts as numbers sees 10 > 9 in the second part and shows "请升级，最新版本：1.10". The new test then also finds the dialog not cancelable. A check that compared the strings as text would find "1.10" less than "1.9" and go straight on to the empty-account toast. The wait for the upgrade message would then never be satisfied, so the test fails through Session.waitFor. With server 1.10 and installed 1.10, a correct check sees every part equal and proceeds to "帐号不能为空！". A check that used "not older" instead of "newer" would show the upgrade dialog. No toast would appear, the wait inside connected() would not end, and the test would fail.

The Robolectric package info is rebuilt for every test, so setting versionName in one test does not leak into the next. Each new test deletes the version file in its finally block, so the server goes back to its default reply of no newer version. That keeps the other tests, and the StartLogo flow that reuses agreed() and login(), unaffected. Neither of those two helpers changes, so their callers compile and behave as before. The upgrade message is assumed to append the server's version string verbatim, as the 9.9 case already shows. The 10.0 case relies on that too, and that is probably how the client builds the text.

The class comment at the top describes the helper chain and the files under Session.dataDir(). I add a sentence saying that the version tests share a helper for the server and installed versions and check the comparison from both sides. A reader then knows why these tests exist and how they set their state. The rest of that comment stays unchanged: every file the tests write except the fake package is still removed in a finally block.

@@ -5,7 +5,9 @@
  * helpers chain: agreed() builds the screen and accepts the policy, connected() also waits for the
  * server check to end, and login() fills the account fields and waits for a prompt fragment. Files
  * written under Session.dataDir() and entries in Page.overrides shape the server's replies. Each
- * test removes them in a finally block so later tests get the default replies.
+ * test removes them in a finally block so later tests get the default replies. The version tests
+ * set the server's latest version and the installed one through a shared helper, and check from
+ * both sides that the parts of a version are compared as numbers.
  */
 package com.drariza.cnetshopcashier;
 
@@ -114,6 +116,36 @@
 		TextView promit = logo.findViewById(R.id.tv_logopromit);
 		Session.waitFor(() -> promit.getText().toString().contains(until));
 		return promit.getText().toString();
+	}
+
+	/**
+	 * Writes the version the server offers as its latest and, unless installed is null, sets the
+	 * version name the installed package reports. Returns the version file, which the caller
+	 * deletes in its finally block.
+	 */
+	private File versions(String server, String installed) throws Exception {
+		File version = new File(Session.dataDir(), "apk/version");
+		version.getParentFile().mkdirs();
+		Files.write(version.toPath(), server.getBytes());
+		if (installed != null) {
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		}
+		return version;
+	}
+
+	/** Waits for the upgrade prompt naming latest, after agreed(), and returns its dialog. */
+	private static AlertDialog upgradeAsked(String latest) {
+		Session.waitFor(() -> ("请升级，最新版本：" + latest).equals(Screens.message()));
+		AlertDialog upgrade = Screens.dialog();
+		// The upgrade dialog cannot be cancelled, so the user cannot skip the upgrade.
+		assertFalse(shadowOf(upgrade).isCancelable());
+		return upgrade;
+	}
+
+	/** Starts the screen and checks that the server check went on to the login without an upgrade. */
+	private static void noUpgradeAsked() {
+		connected();
+		assertEquals("帐号不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,21 +215,16 @@
 
 	@Test
 	public void aNewerVersionMustBeInstalledAndAnUnsignedPackageIsRefused() throws Exception {
-		File apk = new File(Session.dataDir(), "apk");
-		apk.mkdirs();
+		File version = versions("9.9", null);
 		// The package file holds plain text, not a signed package, so the check after download
 		// must reject it.
-		Files.write(new File(apk, "shop9.9.apk").toPath(), "not a signed package".getBytes());
-		Files.write(new File(apk, "version").toPath(), "9.9".getBytes());
+		Files.write(new File(version.getParentFile(), "shop9.9.apk").toPath(), "not a signed package".getBytes());
 		// Without this permission the download to external storage would not be attempted, and the
 		// verification step would never be reached.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		try {
 			LogoActivity logo = agreed();
-			Session.waitFor(() -> "请升级，最新版本：9.9".equals(Screens.message()));
-			AlertDialog upgrade = Screens.dialog();
-			// The upgrade dialog cannot be cancelled, so the user cannot skip the upgrade.
-			assertFalse(shadowOf(upgrade).isCancelable());
+			AlertDialog upgrade = upgradeAsked("9.9");
 			upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Session.waitFor(() -> "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
 			// The refused package must not be left in external storage, and no install screen may
@@ -205,22 +232,57 @@
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "SwyPhoneNetMe9.9.apk").exists());
 			assertEquals(null, shadowOf(logo).getNextStartedActivity());
 		} finally {
-			new File(apk, "version").delete();
+			version.delete();
 		}
 	}
 
 	@Test
 	public void anOlderServerVersionAsksNoUpgrade() throws Exception {
-		File version = new File(Session.dataDir(), "apk/version");
-		version.getParentFile().mkdirs();
-		Files.write(version.toPath(), "1.9".getBytes());
 		// The installed 1.10 is newer than the server's 1.9 only if each dot-separated part is
 		// compared as a number (10 > 9); compared as text, 1.10 sorts before 1.9 and would ask for
 		// an upgrade.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-		try {
-			connected();
-			assertEquals("帐号不能为空！", ShadowToast.getTextOfLatestToast());
+		File version = versions("1.9", "1.10");
+		try {
+			noUpgradeAsked();
+		} finally {
+			version.delete();
+		}
+	}
+
+	@Test
+	public void aNewerServerVersionIsComparedAsNumbersToo() throws Exception {
+		// The reverse of the case above: the server's 1.10 is newer than the installed 1.9 only
+		// when compared part by part as numbers; compared as text it sorts first and the upgrade
+		// would be skipped.
+		File version = versions("1.10", "1.9");
+		try {
+			agreed();
+			upgradeAsked("1.10");
+		} finally {
+			version.delete();
+		}
+	}
+
+	@Test
+	public void aNewerFirstPartAsksTheUpgrade() throws Exception {
+		// 10.0 against 9.9 checks that the first part is compared as a number as well; as text,
+		// "10.0" sorts before "9.9".
+		File version = versions("10.0", "9.9");
+		try {
+			agreed();
+			upgradeAsked("10.0");
+		} finally {
+			version.delete();
+		}
+	}
+
+	@Test
+	public void theSameVersionAsksNoUpgrade() throws Exception {
+		// Equal versions must not count as newer, or every start would ask to install the version
+		// that is already installed.
+		File version = versions("1.10", "1.10");
+		try {
+			noUpgradeAsked();
 		} finally {
 			version.delete();
 		}
